Every game-server callback in MapListener runs on NetworkClient's reader thread. The screen that implements it most likely reads the same state while drawing on the render thread. Today each implementation would have to move every one of the forty-odd callbacks onto its own thread by hand, and it is easy to miss one.

The interface should offer a ready way to wrap a listener so that all game-server events are handed to a chosen executor, such as the render loop's postRunnable. Events should keep their arguments and their arrival order, and registration should work as it does today.

The file header states the threading plainly: NetworkClient's reader thread decodes each packet and calls straight into the MapListener, so every method runs on that reader thread rather than the render thread. The implementation that exists extends ScreenAdapter. It probably draws on the render thread from the same creature, tile and status state that onCreatureMoved, onCreatureAdded or onTileUpdated change. With nothing in between, two threads touch that state at once. The interface offers no help, so each implementation is left to solve this for itself.

The fix could live in three places. NetworkClient could take an executor and post each call itself. But the packet switch lives there, and the hand-over is a property of the listener contract, not of the decoding. Each handler in the screen could also post its own body. That means forty-two separate hops, and any callback added later would run on the wrong thread unless someone remembers. The third place is the interface itself. I prefer to put a static factory there that takes the real listener and an Executor and returns a MapListener that forwards every game-server callback through executor.execute.

I write the forwarder as an anonymous class with one explicit override per method. A java.lang.reflect.Proxy would be shorter, but it gives up the compiler's help. Because the game-server methods stay abstract, adding a new callback to the interface later makes the anonymous class fail to compile until it is forwarded too. That is exactly the protection I want. Explicit overrides also avoid boxing every int and long into an Object array for each packet.

Each override captures its parameters in a lambda and passes them on unchanged, in the same order, to the same-named method on the target. The parameters are effectively final, so the captures are legal. The argument-free onRespawnRequested can use a method reference instead. The wrapper inherits the empty defaults for the PackCallback, PositionListener and GameEventListener methods and does not forward them. The comment above those defaults already explains that they only matter when the object is also registered in NetworkClient's other fields. I extend that comment to say the real target, not the wrapper, belongs in those fields, and that those calls still arrive on the reader thread.

Take packet 0x45 for uid 7 with a duration of 300. Today NetworkClient calls mapListener.onCreatureSpeed(7, 300), and the screen's handler runs at once on the reader thread. With the wrapper registered, the same call only queues a Runnable and returns. When the executor later runs that Runnable, target.onCreatureSpeed(7, 300) runs on the executor's thread with identical values. For packet 0x47 with kind 2, uid 5, health 80 and a following byte of 40, the reader calls onCreatureDoubleBar(5, 80, 40) on the wrapper. The target receives exactly those three values later.

The direction argument of onCreatureMoved is already a byte narrowed from the raw u8, so a value such as -3 stays -3 through the capture. Nothing is widened or masked along the way.

Ordering needs care. Creature events only make sense in sequence: a creature must be added before it moves and must move before it is removed. The wrapper preserves order only if the executor runs tasks in submission order. A single-threaded executor or a render-loop queue does that. A thread pool would not. I state this in the factory's Javadoc rather than trying to enforce it, because the interface cannot see what kind of Executor it was given.

Sharing of objects is the other edge. onSlotsReceived passes an int array, onMapReceived a Map of TilePos to TileStack, and onTileUpdated a TileStack. The wrapper hands these references across as they are, without copying. That is only safe if the reader thread builds fresh objects per packet and never touches them again. That is probably so, since each packet is decoded into new values, but it still has to be checked in the decoding code. Copying just the array would be inconsistent with leaving the map and tile stacks shared, so I document the sharing instead of copying anything.

Two smaller behaviour shifts come with the wrapper. An exception thrown by a handler now surfaces on the executor's thread instead of inside the reader's loop, so a faulty handler probably no longer disturbs packet reading. The factory checks both arguments with Objects.requireNonNull when it is called, which I think is fine as part of the feature. A null target or executor fails at registration time with a clear name, not later on another thread where the cause would be hard to trace.

Beyond the factory itself, a few things follow. Two imports are needed, java.util.Objects and java.util.concurrent.Executor. The header comment, which says each call arrives on the reader thread, stays true for direct registration. It gains a sentence explaining how to move the calls elsewhere, and that the wrapper is registered after connect just like any other listener, since connect clears the field. The Portuguese Javadoc on the interface gets one matching line. Existing implementations and every call NetworkClient makes compile and behave as before, because no signature changes and the wrapper is opt-in.

A test should use a recording executor that only collects Runnables. It should check that the target sees nothing until they run, and that running them yields calls with the same arguments in submission order. At least one case should cover a long signature such as onCreatureAdded or onStatusUpdate, where a swapped argument would be easy to miss. Further cases should confirm that onSlotsReceived delivers the same array reference, that onCreatureMoved keeps a negative direction, and that a null target or executor throws at creation.

@@ -4,15 +4,20 @@
  * rather than the render thread. An implementation is registered with NetworkClient.setMapListener
  * after connect returns, because connect clears that field. The interface also extends
  * PackCallback, PositionListener and GameEventListener and gives their methods empty defaults, so
- * an implementation only has to write the game-server events.
+ * an implementation only has to write the game-server events. To run the game-server events on
+ * another thread, such as the render thread, register the listener returned by forwardingTo
+ * instead of the implementation itself; like any listener it is registered after connect returns.
  */
 package app;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Eventos do game server que o GameScreen trata (mapa, criaturas, status, slots, chat).
  * Os métodos de PackCallback, PositionListener e GameEventListener que o GameScreen não usa têm corpo vazio.
+ * forwardingTo entrega os eventos do game server a outra thread (por exemplo, a de render) através de um Executor.
  */
 public interface MapListener extends PackCallback, PositionListener, GameEventListener {
     /**
@@ -101,6 +106,8 @@
     /**
      * NetworkClient keeps separate PackCallback, PositionListener and GameEventListener fields, so
      * these empty bodies only take effect when the implementing object is also registered there.
+     * The listener from forwardingTo keeps these empty bodies and forwards none of them, so register
+     * the real target, not the wrapper, in those fields; those calls still arrive on the reader thread.
      */
     @Override default void onPackIndex(int[] packIds) {}
     @Override default void onPacketCount(int count) {}
@@ -122,4 +129,73 @@
     @Override default void onLabelChanged(String labelId, String value) {}
     @Override default void onNotice(String text) {}
     @Override default void onPageOpened(int pageId) {}
+
+    /**
+     * Wraps target so that every game-server callback is handed to executor instead of running on
+     * NetworkClient's reader thread. Register the result with NetworkClient.setMapListener; passing
+     * a method reference to the render loop's postRunnable as executor moves the calls onto the
+     * render thread. Calls reach target in the order they were received only if executor runs its
+     * tasks in submission order. Arguments are passed on as they are, so arrays, maps and tile
+     * stacks are shared with the reader thread, not copied. The PackCallback, PositionListener and
+     * GameEventListener methods keep the empty defaults and are not forwarded.
+     */
+    static MapListener forwardingTo(MapListener target, Executor executor) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(executor, "executor");
+        return new MapListener() {
+            @Override public void onPlayerOutfit(int sub, int look, int hair, int skin, int body, int misc, int hairColor, int skinColor, int bodyColorOne, int bodyColorTwo, int miscColor) {
+                executor.execute(() -> target.onPlayerOutfit(sub, look, hair, skin, body, misc, hairColor, skinColor, bodyColorOne, bodyColorTwo, miscColor));
+            }
+            @Override public void onRespawnRequested() { executor.execute(target::onRespawnRequested); }
+            @Override public void onPlayerOneShotAnim(int id) { executor.execute(() -> target.onPlayerOneShotAnim(id)); }
+            @Override public void onPlayerBaseState(int id) { executor.execute(() -> target.onPlayerBaseState(id)); }
+            @Override public void onCreatureAdded(int uid, int pos, int look, String name, int type, int mob,
+                                                  int sub, int hair, int skin, int body, int misc,
+                                                  int hairColor, int skinColor, int bodyColorOne, int bodyColorTwo, int miscColor, int stack, int tag) {
+                executor.execute(() -> target.onCreatureAdded(uid, pos, look, name, type, mob, sub, hair, skin, body, misc,
+                        hairColor, skinColor, bodyColorOne, bodyColorTwo, miscColor, stack, tag));
+            }
+            @Override public void onTileUpdated(int index, TileStack tile) { executor.execute(() -> target.onTileUpdated(index, tile)); }
+            @Override public void onCreatureRemoved(int id) { executor.execute(() -> target.onCreatureRemoved(id)); }
+            @Override public void onCreatureHealthChanged(int id, int pct) { executor.execute(() -> target.onCreatureHealthChanged(id, pct)); }
+            @Override public void onCreatureMoved(int uid, int pos, byte direction) { executor.execute(() -> target.onCreatureMoved(uid, pos, direction)); }
+            @Override public void onCreatureStepStart(int uid, int moveType) { executor.execute(() -> target.onCreatureStepStart(uid, moveType)); }
+            @Override public void onCreatureLookDir(int id, int dir) { executor.execute(() -> target.onCreatureLookDir(id, dir)); }
+            @Override public void onCreatureSpeed(int uid, int duration) { executor.execute(() -> target.onCreatureSpeed(uid, duration)); }
+            @Override public void onCreatureSpeech(int uid, String text) { executor.execute(() -> target.onCreatureSpeech(uid, text)); }
+            @Override public void onGuildMessage(String nome, String text) { executor.execute(() -> target.onGuildMessage(nome, text)); }
+            @Override public void onPrivateMessage(String nome, String text) { executor.execute(() -> target.onPrivateMessage(nome, text)); }
+            @Override public void onLocalMessage(String text) { executor.execute(() -> target.onLocalMessage(text)); }
+            @Override public void onStatusFlags(int flags) { executor.execute(() -> target.onStatusFlags(flags)); }
+            @Override public void onCreatureDoubleBar(int uid, int health, int mana) { executor.execute(() -> target.onCreatureDoubleBar(uid, health, mana)); }
+            @Override public void onCreatureSingleBar(int uid, int health) { executor.execute(() -> target.onCreatureSingleBar(uid, health)); }
+            @Override public void onCreatureTripleBar(int uid, int hp, int food, int mark) { executor.execute(() -> target.onCreatureTripleBar(uid, hp, food, mark)); }
+            @Override public void onCreatureOutfit(int uid, int sub, int mob, int hair, int skin, int body, int misc, int hairColor, int skinColor, int bodyColorOne, int bodyColorTwo, int miscColor) {
+                executor.execute(() -> target.onCreatureOutfit(uid, sub, mob, hair, skin, body, misc, hairColor, skinColor, bodyColorOne, bodyColorTwo, miscColor));
+            }
+            @Override public void onEffect(int index, int effectId) { executor.execute(() -> target.onEffect(index, effectId)); }
+            @Override public void onGroundItemAdded(int index, int id) { executor.execute(() -> target.onGroundItemAdded(index, id)); }
+            @Override public void onGroundItemRemoved(int index) { executor.execute(() -> target.onGroundItemRemoved(index)); }
+            @Override public void onFloatingText(int index, int color, String text) { executor.execute(() -> target.onFloatingText(index, color, text)); }
+            @Override public void onMapReceived(Map<TilePos, TileStack> incomingTiles) { executor.execute(() -> target.onMapReceived(incomingTiles)); }
+            @Override public void onStatusUpdate(int hp, int maxHp, int mana, int maxMana, int lvl, long expCur, long expMax, long expDelta, int cooldown, int status) {
+                executor.execute(() -> target.onStatusUpdate(hp, maxHp, mana, maxMana, lvl, expCur, expMax, expDelta, cooldown, status));
+            }
+            @Override public void onHealthChanged(int hp) { executor.execute(() -> target.onHealthChanged(hp)); }
+            @Override public void onManaChanged(int mana) { executor.execute(() -> target.onManaChanged(mana)); }
+            @Override public void onMonsterHealth(int id, int pct) { executor.execute(() -> target.onMonsterHealth(id, pct)); }
+            @Override public void onGoldChanged(int gold) { executor.execute(() -> target.onGoldChanged(gold)); }
+            @Override public void onPlatinumChanged(int pp) { executor.execute(() -> target.onPlatinumChanged(pp)); }
+            @Override public void onLevelChanged(int lvl) { executor.execute(() -> target.onLevelChanged(lvl)); }
+            @Override public void onExperienceChanged(long expCur, long expMax) { executor.execute(() -> target.onExperienceChanged(expCur, expMax)); }
+            @Override public void onBoost(int type, int amount, int total) { executor.execute(() -> target.onBoost(type, amount, total)); }
+            @Override public void onManaCooldown(int cooldown) { executor.execute(() -> target.onManaCooldown(cooldown)); }
+            @Override public void onQuestText(String text) { executor.execute(() -> target.onQuestText(text)); }
+            @Override public void onSlotsReceived(int[] items) { executor.execute(() -> target.onSlotsReceived(items)); }
+            @Override public void onSlotCleared(int slot) { executor.execute(() -> target.onSlotCleared(slot)); }
+            @Override public void onSlotItem(int slot, int itemId) { executor.execute(() -> target.onSlotItem(slot, itemId)); }
+            @Override public void onSkillIcon(int slot, int icon, int animationId, int durationMs) { executor.execute(() -> target.onSkillIcon(slot, icon, animationId, durationMs)); }
+            @Override public void onSkillCooldown(int slot, int type, int amount) { executor.execute(() -> target.onSkillCooldown(slot, type, amount)); }
+        };
+    }
 }
